On the hair colour page there is no quick way to turn a gradient round. Someone who likes the two colours but wants them at opposite ends has to find both again by hand, and tapping the shader that is already selected does nothing. Tapping it again should exchange the start and end colours and recolour the hair to match. Choosing a different shader should work as before, and the pickers' own markers may stay where they are.

The click listener on the shader list compares the tapped position with shaderAdapter.getSelectIndex() and returns at once when they match. That makes sense as a guard, because running the same shader with the same colours would only repeat what is on screen. It also means the tap is free: the user gets no response from it, while a gradient that runs the wrong way can only be corrected by finding both colours again. Two colours picked by eye are hard to hit a second time, so a direct exchange is worth having.

I want to give that idle tap the job. A separate button would need a layout change and a new string or icon, and a long press is harder to discover and depends on how the list handles it. Tapping the selected shader again is already recognised in this listener, so the branch only has to call a small method before it returns. That method reads both colours from shaderView, writes them back crosswise, and starts a HairColorAsyn with the shader position, average, colours and hairView, executed on hair. The start colour has to be held in a local variable first, otherwise the second write would copy the new start colour back to the end.

Take position 2 as selected, with a start of 0xFFFF0000 and an end of 0xFF0000FF. Today a tap on 2 returns and the gradient stays red to blue. With the new lines the start becomes 0xFF0000FF and the end 0xFFFF0000, and the hair is recoloured from that pair; a further tap on 2 brings back red to blue. A tap on 1 while 2 is selected does not enter the branch, so it goes on to setSelectIndex as it does now. If both ends are 0xFFFF0000, exchanging them changes nothing, so the method leaves early and starts no task. That keeps the purpose of the old guard for the one case where the work would still be redundant.

The colour pickers are the part that does not follow. I leave their markers alone, so after an exchange each one still points at the colour it last chose, and the next drag on the start picker probably sets the start colour from wherever its marker is. I accept that, because each picker keeps controlling the same end of the gradient. Saving probably reads its colours from shaderView as well, in which case a saved pair carries the exchanged order without further work, but that should be checked.

The comment above the listener says such a tap is ignored, which stops being true, so it has to be reworded. A test should pin down that one tap on the selected shader exchanges the two colours, that a second restores them, that equal colours start no recolour, and that tapping another shader leaves the colour order alone.

@@ -150,10 +150,11 @@
         shaderList.addItemDecoration(new SpaceItemDecoration(5));
         shaderList.setAdapter(shaderAdapter);
 
-        // Tapping the shader that is already selected is ignored, which avoids a redundant
-        // recolour.
+        // Picking the selected shader again would only repeat the recolour on screen, so that tap
+        // turns the gradient round instead.
         shaderAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (shaderAdapter.getSelectIndex() == position) {
+                swapGradientColors();
                 return;
             }
             shaderAdapter.setSelectIndex(position);
@@ -164,6 +165,22 @@
         // the real one.
         hair = BitmapFactory.decodeResource(getResources(), R.drawable.woman_f0);
         return view;
+    }
+
+    /**
+     * Exchanges the start and end colours of the gradient and recolours the hair with the result.
+     * The pickers keep their markers, and each one still controls the same end of the gradient.
+     */
+    private void swapGradientColors() {
+        int colorStart = shaderView.getColorStart();
+        int colorEnd = shaderView.getColorEnd();
+        // With equal colours the swapped gradient looks the same, so no task is started.
+        if (colorStart == colorEnd) {
+            return;
+        }
+        shaderView.setColorStart(colorEnd);
+        shaderView.setColorEnd(colorStart);
+        new HairColorAsyn(shaderView.getSelectShaderPosition(), average, shaderView.getColors(), hairView).execute(hair);
     }
 
     @Override
